Teaching modes can be shown one at a time: a screen can turn a mode id such as "tm_4" into its localized label. The app cannot list all modes, though. A screen that lets a student filter or pick a teaching mode has no way to get every mode with its label. It also cannot turn a chosen label back into the id the server expects. Today the five ids and their label strings exist only inside one chain of comparisons. Screens should be able to list the modes in a fixed order and map a label back to its id, using the same pairing the existing label lookup uses.

Right now `checkTeachway` is a chain of five `way.equals(...)` branches. Each branch pairs one literal id, "tm_1" through "tm_5", with one string resource: `teacher_to`, `student_to`, `negotiate`, `online` and `vedio`. That pairing is the only place in the program that knows which teaching modes exist. Because it is written as branches and not as data, it can only answer one question: what the label for this id is. It cannot list the modes, and it cannot go from a label back to an id.

That gap matters as soon as a student screen needs a spinner or filter of teaching modes. Such a screen would have to copy the five ids and five resource names into its own code. From then on the two copies could drift apart. A new mode added here would be shown in lists but missing from the picker, or the reverse. The reverse mapping has the same problem. A picker shows labels, but orders and lessons carry the "tm_n" id, so the chosen label has to become an id again.

My approach is to move the pairing into two parallel private arrays: `TEACHWAY_IDS` holds the id strings and `TEACHWAY_LABELS` holds the matching `R.string` ids, in the order tm_1 to tm_5. `checkTeachway` then becomes a loop over those arrays. Three new public helpers read the same arrays. `getTeachwayIds` returns the ids in order. `getTeachwayNames(Context)` returns the localized labels in that same order, so index i of one belongs to index i of the other. `getTeachwayId(Context, String)` gives back the id whose label equals the given text. Since every path reads the one table, a sixth mode only needs one more entry in each array.

I considered a map from id to resource id. A HashMap does not keep order, though, and a picker needs a stable order that matches today's tm_1..tm_5 numbering. A LinkedHashMap would work, but it needs a static initializer block for a table this small. Two parallel arrays are plainer, keep the order, and hold a primitive `int` for each resource. `getTeachwayIds` returns a clone, so a caller cannot reorder or overwrite the shared table.

Existing callers must see exactly what they see today. The list and detail screens pass `info.getTeachWay()` or `yuekeInfo.getTeachWay()` and show the result. The new loop still calls `way.equals(TEACHWAY_IDS[i])`, so a null `way` still throws NullPointerException, as the comment above it says. An unknown id still falls through to the initial `result=""`. The loop stops at the first match, and because the ids are distinct this gives the same label the matching branch gives now. For example, "tm_4" gives `context.getString(R.string.online)` both before and after, and "tm_9" gives "" both before and after. The comment stays accurate, so I keep it.

For the reverse lookup, I compare with `context.getString(TEACHWAY_LABELS[i]).equals(name)`, with the resource string on the left. A null or unknown name then returns "" instead of throwing. That mirrors the empty-string result `checkTeachway` gives for an unknown id, so a caller can treat "" the same way in both directions. If two labels were ever translated to the same text, the first mode in order would win. That is a translation fault, and I note it in the comment rather than work around it.

The file header lists what these helpers do, and that list would now be incomplete. I extend its first clause to cover going back from labels and listing the modes. No stored format, server id or setting changes: the "tm_n" strings are the same literals as before, only kept in an array.

A test should pin down four things. For every index i, `checkTeachway(context, getTeachwayIds()[i])` equals `getTeachwayNames(context)[i]`. `getTeachwayId(context, name)` returns the matching id for each listed name and "" for a made-up string and for null. Writing into the array that `getTeachwayIds` returns does not change a later call. Unknown ids, such as "tm_0", still return "" from `checkTeachway`.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by student screens: mapping teaching-mode ids to localized labels, reading
- * asset text, saving and loading one serialized UserInfo in the app's private file "userInfo.out",
+ * Static helpers shared by student screens: mapping teaching-mode ids to localized labels and back,
+ * listing every teaching mode in a fixed order, reading asset text, saving and loading one
+ * serialized UserInfo in the app's private file "userInfo.out",
  * deriving chat room ids and rating percentages, and launching video meetings through
  * QuickEnterUtil. saveUserInfo, getUserInfo, deleteUserInfo and existUserInfo all share that one
  * file name, so a change to it must be made in all four.
@@ -28,6 +29,11 @@
 
 public class CustomerUtil {
 
+	// 授课方式ID与名称资源一一对应，顺序即列表顺序
+	private static final String[] TEACHWAY_IDS = {"tm_1", "tm_2", "tm_3", "tm_4", "tm_5"};
+	private static final int[] TEACHWAY_LABELS = {R.string.teacher_to, R.string.student_to,
+			R.string.negotiate, R.string.online, R.string.vedio};
+
 	/**
 	 * 根据授课方式的ID得到授课方式的名称
 	 * @param way 授课方式的ID
@@ -36,21 +42,48 @@
 		// Ids other than tm_1 to tm_5 return an empty string; a null way throws
 		// NullPointerException.
 		String result="";
-		if(way.equals("tm_1")){
-			result=context.getString(R.string.teacher_to);
-		}else if(way.equals("tm_2")){
-			result=context.getString(R.string.student_to);
-		}else if(way.equals("tm_3")){
-			result=context.getString(R.string.negotiate);
-		}else if(way.equals("tm_4")){
-			result=context.getString(R.string.online);
-		}else if(way.equals("tm_5")){
-			result=context.getString(R.string.vedio);
+		for(int i = 0; i < TEACHWAY_IDS.length; i++){
+			if(way.equals(TEACHWAY_IDS[i])){
+				result=context.getString(TEACHWAY_LABELS[i]);
+				break;
+			}
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * 返回全部授课方式的ID，顺序与getTeachwayNames一致
+	 */
+	public static String[] getTeachwayIds(){
+		return TEACHWAY_IDS.clone();
+	}
+
+	/**
+	 * 返回全部授课方式的名称，顺序与getTeachwayIds一致
+	 */
+	public static String[] getTeachwayNames(Context context){
+		String[] names = new String[TEACHWAY_LABELS.length];
+		for(int i = 0; i < TEACHWAY_LABELS.length; i++){
+			names[i] = context.getString(TEACHWAY_LABELS[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * 根据授课方式的名称得到授课方式的ID
+	 * @param name 授课方式的名称
+	 */
+	public static String getTeachwayId(Context context, String name){
+		// Unknown or null names return an empty string; if two labels are equal the first wins.
+		for(int i = 0; i < TEACHWAY_IDS.length; i++){
+			if(context.getString(TEACHWAY_LABELS[i]).equals(name)){
+				return TEACHWAY_IDS[i];
+			}
+		}
+		return "";
+	}
+
 	/**
 	 * 读取assets中的文件内容返回为String
 	 */
